When the upsell screen loads and none of the tiers is flagged as selected, the screen paints every tier against "no selection". No tier is highlighted, yet the upgrade button is still shown as soon as any tier has product details. The user then faces an "upgrade now" button with no visible choice behind it.

When nothing is selected and at least one tier has loaded product details, the first such tier should become the selection. It should be highlighted like a tapped tier, and the upgrade button should act on it. Screens that already have a selection should behave exactly as today.

The observer role of this class repaints the three tier slots whenever the controller's selectedSku changes. For each non-null slot that has a product, it calls populate with selectedSku.getValue(). Slots without a product get their itemView set to GONE. After that, hasActiveSubscription decides whether the loading bar is hidden and the upgrade button shown. The existing comment already points at the gap: selectedSku.getValue() is null when no tier was flagged selected at load. In that case populate receives null for every slot. The screen can end up with the upgrade button visible and set to "upgrade now" while no tier is marked as chosen.

The fix belongs in the selection itself, not only in the painting. I could pass the first valid tier to populate while leaving selectedSku null. That would show a highlighted tier, but the upgrade action would still read a null selection, and the picture and the state would disagree. I would rather make the first valid tier the real value of selectedSku and let the ordinary repaint show it. That keeps a single source of truth: whatever is highlighted is what selectedSku holds.

The repaint already runs as a LiveData observer, and observers are called on the main thread, so setting the value from inside onChanged is safe. LiveData handles a setValue made during dispatch: it marks the dispatch as invalidated and runs it again with the new version. Every observer, this one included, then gets the new value. After posting the default, the current pass should return at once rather than paint against the stale null. The redelivery paints the slots and sets the buttons with the new selection. The decline-button rules and the upgrade-button handling are left untouched. They simply run on the second pass.

The field's declared type has to be considered. The class only ever calls getValue on selectedSku, and the controller calls observe on it, so it is some LiveData. Whether it is writable from here still has to be checked. I guard with an instanceof test against MutableLiveData, which comes from the lifecycle library this class already implements Observer from. If the field is a read-only LiveData, the observer logs that and falls back to today's painting against null. Nothing breaks, and the only cost is an import.

Choosing the default means walking skuSlots the same way the repaint loop does. The first slot that is non-null and has a product wins. This mirrors the repaint's own notion of a valid slot, so the default is never a slot that would be hidden as invalid. I put the walk in its own small helper, and the null-check-and-post step in a second helper that returns whether it posted a value. That keeps onChanged readable, and the early return is a single visible line inside the existing try. If the post throws, the existing catch still hides the upgrade button as before.

Here is an example. Slots are A with product, B with product, and null, and selectedSku holds null. Today A and B are both populated with null, the third slot is skipped, and the upgrade button becomes visible with nothing highlighted. With the change, the first pass sees the null value, finds A, sets selectedSku to A and returns. The redelivery then populates A and B with A, shows the upgrade button, and applies the decline rule as before. A second example has slots A without product, B with product and C with product. B becomes the default. On the repaint A is hidden and B is highlighted.

Several edge cases keep today's behaviour. When every slot is still null, the comment says that holds until onSubscriptionsReceived fills skuSlots, so no default is found. The pass continues exactly as now and paints nothing. Whether the controller sets selectedSku again once the slots are filled is probably so, since the header says the observer repaints on changes. If it does not, the default simply never kicks in on that path. When selectedSku already holds a tier, the helper returns false immediately and nothing differs. There is no risk of a loop: a value is posted only when the current value is null and a non-null candidate exists, so the second pass always sees a non-null value.

The delivered argument stays unused for painting. I read getValue once into a local and pass that to populate, instead of reading it again for every slot. The header comment of the class and the comment on onChanged both need to mention the new default. Otherwise they would still claim the slots are painted against null whenever nothing was flagged.

A test should pin down several things. With a MutableLiveData holding null and two valid slots, one onChanged call should leave selectedSku equal to the first valid slot. The redelivered pass should call populate with that slot on each valid slot. With an already selected tier, the value must not change. With all slots null or without products, selectedSku must stay null and the button handling must match today's. One more case should use a plain LiveData that cannot be written. There the observer should paint against null as before.

The SkuListCallback role is not involved. onSkusAvailable keeps its casts and its call to querySubscriptionDetails. The three construction sites in the controller still pass only the controller and get the same two roles.

@@ -2,13 +2,16 @@
  * Links SKU loading and tier display for an UpsellChoicesController. As a SkuListCallback it
  * passes the StateHolder's items and source lists, along with the controller, to
  * BillingHandler.querySubscriptionDetails. As a LiveData observer of the controller's selectedSku,
- * it repaints the three tier slots and sets the upgrade and decline buttons. bind creates one
+ * it repaints the three tier slots and sets the upgrade and decline buttons. When no tier is
+ * selected and selectedSku is writable, the first slot with product details becomes the
+ * selection before painting, so a loaded screen always shows a chosen tier. bind creates one
  * instance for each role, and onPurchaseClicked creates new callback instances to request the SKUs
  * again.
  */
 package com.melvovio.subscription.library;
 
 import android.view.View;
+import androidx.lifecycle.MutableLiveData;
 
 import com.teldera.tube.Market.R;
 
@@ -34,19 +37,25 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         // The delivered value is not used for painting. Each slot is painted against
-        // selectedSku.getValue(), which is null when no tier was flagged selected at load.
+        // selectedSku.getValue(), which is null when no tier was flagged selected at load. In
+        // that case the first slot with product details is made the selection first, and the
+        // painting happens when LiveData delivers that new value again.
         CompactTierView compactTierView = (CompactTierView) obj;
         UpsellChoicesController upsellChoicesController = this.presenter;
         upsellChoicesController.getClass();
         try {
             AppLog.debug("u0", "refreshButtons");
+            if (preselectDefaultTier(upsellChoicesController)) {
+                return;
+            }
+            CompactTierView selectedTier = (CompactTierView) upsellChoicesController.selectedSku.getValue();
             // Null entries are skipped because skuSlots stays all-null until onSubscriptionsReceived fills
             // it.
             for (CompactTierView compactTierView2 : upsellChoicesController.skuSlots) {
                 if (compactTierView2 != null) {
                     if (compactTierView2.product != null) {
                         AppLog.debug("u0", "refreshButtons valid sku, populate");
-                        compactTierView2.populate((CompactTierView) upsellChoicesController.selectedSku.getValue());
+                        compactTierView2.populate(selectedTier);
                     } else {
                         AppLog.debug("u0", "refreshButtons invalid sku, populate");
                         View view = compactTierView2.itemView;
@@ -92,4 +101,35 @@
             }
         }
     }
+
+    // Makes the first valid tier the selection when selectedSku holds no value. Returns true
+    // when a value was set; LiveData then delivers it to every observer again, so the caller
+    // stops its current pass and lets that delivery paint the slots and buttons.
+    private static boolean preselectDefaultTier(UpsellChoicesController upsellChoicesController) {
+        if (upsellChoicesController.selectedSku.getValue() != null) {
+            return false;
+        }
+        if (!(upsellChoicesController.selectedSku instanceof MutableLiveData)) {
+            AppLog.debug("u0", "refreshButtons no selected sku, selection not writable");
+            return false;
+        }
+        CompactTierView defaultTier = firstValidTier(upsellChoicesController);
+        if (defaultTier == null) {
+            return false;
+        }
+        AppLog.debug("u0", "refreshButtons no selected sku, preselect first valid tier");
+        ((MutableLiveData) upsellChoicesController.selectedSku).setValue(defaultTier);
+        return true;
+    }
+
+    // Returns the first slot, in skuSlots order, that has product details, or null when none
+    // has loaded yet. This matches the slots the repaint treats as valid.
+    private static CompactTierView firstValidTier(UpsellChoicesController upsellChoicesController) {
+        for (CompactTierView compactTierView : upsellChoicesController.skuSlots) {
+            if (compactTierView != null && compactTierView.product != null) {
+                return compactTierView;
+            }
+        }
+        return null;
+    }
 }
